The quality picker can show one thing and mean another. After a quality is picked through selectDefinition, the highlight stays on the old row until somebody else refreshes the list, and a new screen orientation likewise leaves the old text size in place. Right after a full refresh, tapping the quality already in use can also be reported as a fresh choice. Selecting a quality or changing the orientation should update the visible rows without further help, repeating the current value should redraw nothing, and the current quality should never be reported.

The adapter keeps two pieces of state that decide how a row looks: selectedPosition, which picks the colour and the visibility of lineView, and screenOrientation, which picks the text size. For that look, both are read only while a row is being bound. The two setters store the new value and stop there, so the rows on screen keep whatever they were given at their last bind. The comments admit this, but it leaves a trap for everyone who calls these methods.

The highlight case is the worse one, because the click check reads the live field while the eye reads the stale row. Take selectedPosition 0, with "高清" in #FDD108 and its line showing. Calling selectDefinition("超清") sets the field to 1, yet row 0 stays highlighted. Tapping "超清" now does nothing, since 1 != 1 is false, while tapping "高清", which looks selected, calls the listener. With the new lines the same call also marks rows 0 and 1 as changed, so the next layout pass paints row 0 white with its line hidden and row 1 in the highlight colour.

The orientation case is simpler. Going from 1 to 0 should take the text from 13sp to 15sp, but bound rows stay at 13sp until something rebinds them. Here every row is affected, so the setter has to announce the whole range. It does so only when the value really differs, because the player may well pass the same orientation repeatedly and there is nothing to repaint then.

The third fault sits in the click handler. It compares selectedPosition with getAdapterPosition(), and RecyclerView answers NO_POSITION, which is -1, for a holder that has been invalidated by notifyDataSetChanged and not laid out again yet. With selectedPosition 0, a tap on the selected row in that window evaluates 0 != -1, which is true, and "高清" is reported although it is already in use. A caller that has to refresh the list itself would most naturally use exactly that call, so the window is a real one.

I compare with the bound index i instead. The usual argument for asking the position at click time is that rows may be inserted, removed or moved after binding. That does not arise here: the two labels are fixed, and speedData, the value handed to the listener, is already captured from the same i. Returning early on NO_POSITION would be the other choice, but it would swallow a legitimate tap on the unselected row during the same window. Comparing with i keeps that tap and drops only the wrong one.

For the redraw itself, notifyDataSetChanged in both setters would be the shortest answer. I prefer the item-level calls, because they say which rows changed and do not invalidate every holder. A plain notifyItemChanged has its own drawback: the default item animator cross-fades an old and a new holder for the same row, which would show as a flicker on a small text change. Passing a payload lets the animator reuse the holder, so the colour simply switches.

The payload brings the three-argument onBindViewHolder with it. When the payload list is empty it goes to the superclass, which runs the ordinary full bind. Otherwise only the colour, size and line need setting, since the label and the click listener of that row are still right. Both routes need the same styling, so that part moves into one private method. While moving it I fold the two branches together: setTextSize is identical in both, and the size is 15 for orientation 0 and 13 for everything else, just as the present if chain gives.

Several things must hold still. selectDefinition keeps its loop rather than switching to indexOf, because definition.equals throws on null today and indexOf would quietly accept it. An unknown label still leaves the selection alone, and now also announces nothing. Selecting the current label again announces nothing either, thanks to the comparison with the previous position.

The player calls selectDefinition with the label it received and passes its orientation to setScreenOrientation, so both calls keep working as written. If it also refreshes the list afterwards, that is redundant but harmless, since the requests end in the same layout pass and a full refresh wins over the payload. One point still has to be checked: RecyclerView rejects change notifications while it is computing a layout, so neither setter may be called from inside one. Calls from clicks or orientation changes are probably well clear of that.

A test should register an AdapterDataObserver and pin the announcements: rows 0 and 1 after selecting "超清" from the default, none after selecting it again or passing an unknown label, the whole range for orientation 0, and none when 0 is repeated. A second test on a real RecyclerView should call notifyDataSetChanged and click the selected row before layout, expecting silence, then click the other row and expect its label.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed choice of two video qualities, "高清" and "超清", and highlights the one at
  * selectedPosition. Clicking a row does not change the selection. It only reports the label to the
- * listener when that row is not already selected, so the highlight moves only after
- * selectDefinition and a redraw. screenOrientation picks the text size.
+ * listener when that row is not already selected, so the highlight moves only through
+ * selectDefinition, which redraws the rows it affects. screenOrientation picks the text size, and
+ * changing it redraws every row.
  */
 package com.cyvilin.bible.video.adapter;
 
@@ -23,6 +24,10 @@
  * 视频清晰度选择
  */
 public class VideoDefinitionAdapter extends RecyclerView.Adapter<VideoDefinitionAdapter.VideoDefinitionViewHolder> {
+    /**
+     * Payload for a redraw that touches only colour, text size and line, not the label.
+     */
+    private static final Object APPEARANCE = new Object();
     private ItemClickListener<String> listener;
     private final String tag = getClass().getSimpleName();
     /**
@@ -47,29 +52,14 @@
 
         speedViewHolder.binding.speedText.setText(speedData);
 
-        float size = 13;
-        if (screenOrientation == 1) {
-            size = 13;
-        } else if (screenOrientation == 0) {
-            size = 15;
-        }
-
-        if (selectedPosition == i) {
-            speedViewHolder.binding.speedText.setTextColor(Color.parseColor("#FDD108"));
-            speedViewHolder.binding.speedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            speedViewHolder.binding.lineView.setVisibility(View.VISIBLE);
-        } else {
-            speedViewHolder.binding.speedText.setTextColor(Color.WHITE);
-            speedViewHolder.binding.speedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            speedViewHolder.binding.lineView.setVisibility(View.INVISIBLE);
-        }
+        bindAppearance(speedViewHolder, i);
 
         speedViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses getAdapterPosition at click time rather than the bound index. The listener
-                // is skipped when the tapped row is already selected.
-                if (listener != null && selectedPosition != speedViewHolder.getAdapterPosition()) {
+                // The rows never move, so the bound index is safe, while getAdapterPosition is
+                // NO_POSITION during a pending refresh. An already selected row is skipped.
+                if (listener != null && selectedPosition != i) {
                     listener.onItemClick(view, speedData);
                 }
             }
@@ -83,24 +73,50 @@
         return new VideoDefinitionViewHolder(binding);
     }
 
+    @Override
+    public void onBindViewHolder(VideoDefinitionViewHolder speedViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(speedViewHolder, i, payloads);
+        } else {
+            bindAppearance(speedViewHolder, i);
+        }
+    }
+
+    private void bindAppearance(VideoDefinitionViewHolder speedViewHolder, int i) {
+        boolean selected = selectedPosition == i;
+        float size = screenOrientation == 0 ? 15 : 13;
+
+        speedViewHolder.binding.speedText.setTextColor(selected ? Color.parseColor("#FDD108") : Color.WHITE);
+        speedViewHolder.binding.speedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        speedViewHolder.binding.lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Compares exact strings. A label not in the list leaves the selection unchanged, and a null
-     * argument throws on equals. Nothing is redrawn here.
+     * argument throws on equals. When the selection moves, the old and the new row are redrawn.
      */
     public void selectDefinition(String definition) {
         for (int i = 0; i < items.size(); i++) {
             if (definition.equals(items.get(i))) {
+                int previous = selectedPosition;
                 selectedPosition = i;
+                if (previous != i) {
+                    notifyItemChanged(previous, APPEARANCE);
+                    notifyItemChanged(i, APPEARANCE);
+                }
                 break;
             }
         }
     }
 
     /**
-     * Takes effect only on the next bind, since this triggers no redraw.
+     * Redraws every row when the value changes, so the new text size shows at once.
      */
     public void setScreenOrientation(int screenOrientation) {
-        this.screenOrientation = screenOrientation;
+        if (this.screenOrientation != screenOrientation) {
+            this.screenOrientation = screenOrientation;
+            notifyItemRangeChanged(0, getItemCount(), APPEARANCE);
+        }
     }
 
     @Override
